A priced fare option keeps its fares and its stock count only as text. Screens therefore cannot total a price, put options in price order or tell whether a fare has room for the whole party without parsing for themselves, and comparing the raw text ranks "1080" below "980".

We want each option to give its payable price as an exact number with its currency, and its seat count as a number. We also want cheapest-first ordering and the cheapest option for a given number of passengers. Unreadable prices must never win, and different currencies must never be compared. Existing accessors and stored values stay unchanged.

The bean is a plain carrier today. Its own header says that every accessor only reads or writes its field, that no total is computed and that nothing is validated. The comment over the fares admits the consequence: they are strings, so arithmetic needs parsing first. The one over inventoryQuantity says the same about stock levels. So every screen that wants to do more than print a price has to invent its own number handling, and two screens can easily do it differently.

The trap is that text comparison looks as if it works. Take two options whose totalFareWithTaxes are "980" and "1080". Comparing what getTotalFareWithTaxes returns puts "1080" first, because the character 1 sorts before 9. With the values read as BigDecimal, 980 compares below 1080 and the cheaper option comes first. Prices of equal length happen to sort correctly, which is why such a mistake can go unnoticed for a long time.

I want the number handling to live on the bean, because the bean is the only place that knows which fields belong together: a fare, its tax and the currency of each. The cabin price adapter puts a currency sign in front of getTotalFare, and the ticket details item view model writes the tax with setTaxFare, so the string accessors are in real use. I leave them and their types alone and put the numeric reading beside them.

Changing the fields themselves to BigDecimal is the obvious alternative, and I reject it. It would break those callers, and it would make a malformed fare in a response fail while the object is being filled, where today it is simply carried along. Reading on demand keeps the stored text exactly as it is and confines any parsing trouble to the code that asks for a number.

The central question is what the payable amount is. There is a stored totalFareWithTaxes, and I trust it first, because it is the figure supplied for exactly this purpose. Only when it is missing or unreadable does payableAmount fall back to baseFare plus taxFare. I do not use totalFare in the fallback: the bean does not say whether that figure already contains tax, and adding tax to it could count the tax twice. Whether baseFare is already net of the discount still has to be checked against the service, and that is one more reason the sum is second choice.

As an example of the fallback, take an option with no totalFareWithTaxes, a baseFare of "860.50", a taxFare of "70" and "CNY" for both currencies. Today getTotalFareWithTaxes gives null and nothing else offers a total. With the new method payableAmount gives 930.50 and payableCurrency gives CNY. If the tax currency were "USD" instead, the two parts could not honestly be added, so the amount is null.

BigDecimal is the right type rather than double. Fares are decimal money, sums such as 860.50 plus 70 should be exact, and compareTo treats 980 and 980.00 as equal, which is what a price ranking wants. Text that BigDecimal refuses, such as a grouped "1,280", becomes null rather than a guess, since a comma can mean different things in different formats. A negative amount is also treated as unreadable, because it would otherwise win every search for the lowest price. Zero is taken at face value.

Currency has to be part of the ordering, not an afterthought. The stored total with taxes has no currency field named after it, so I pair it with totalFareCurrency, which is the natural match and probably what the service means. The comparator BY_PAYABLE groups options by currency first and then by amount, with options that have no amount at the very end. Comparing on those keys in that order keeps the result consistent, so sorting a mixed list is safe. Blank and missing currency text are treated alike, so an empty string and a null do not split one group in two.

Finding the single cheapest option is stricter than sorting. A sorted list with two currency groups is still readable, but naming one option as cheapest across currencies would be a false claim. So cheapestFor gives null as soon as two eligible options differ in currency, and also when nothing in the list qualifies. When two options cost the same, the earlier one in the list is kept, so the result follows the order the caller already has.

Seats need their own judgement. seatsLeft reads inventoryQuantity as an Integer and gives null when there is no usable count. canSeat refuses an option only when the count is known and too small. With "3" and a party of four it answers false. With the text "A" there is no number to hold against the option, so it answers true. I prefer that to hiding a fare that may well be on sale, and the booking step probably has to confirm stock anyway. inventoryStatus is separate text with no meaning documented here, so I do not read it, and the comment now says so.

Naming matters more than usual on a data bean. Data libraries that work through accessors pick up methods beginning with get or is, and could then start writing a payable price into requests. Calling the methods payableAmount, payableCurrency, seatsLeft and canSeat avoids that, and none of them stores anything, so there are no new instance fields for a field-based mapper such as Gson to see. The comparator is static, which Gson leaves out by default. I write it as an anonymous class so that it does not depend on the language level of the build.

One side effect deserves a look. The class is Serializable, and the top of its body declares no serialVersionUID, so the default identifier is computed partly from the public members and will shift. Options are probably only handed between screens inside one running app, where both ends use the same class. If any code keeps serialized options on disk across app updates, that has to be checked before release.

Some comments become false and must move with the code. The header can no longer say that no total is computed here, and the notes over the fares and over inventoryQuantity should point to the numeric methods instead of telling the reader to parse. I keep the statement that the totals are stored separately, because that remains true: a total worked out for the caller is never written back into the fields.

Tests should pin the ranking of "980" against "1080", the fallback sum of 930.50, and the refusal to add parts in two currencies. They should also cover an unreadable price sorting last and never being chosen, a mixed-currency list giving no cheapest option, and a tie keeping the first entry. For seats, "3" against parties of three and four fixes the boundary, and null, "A" and "-1" should all give no count. A last check that the string getters return exactly what was set, after the numeric methods have run, protects the present screens.

@@ -1,20 +1,41 @@
 /*
  * Describes one priced fare option: base, tax and total fares, each with a currency; booking,
  * cabin and class codes; fare family and rule data; per-segment benefits; and display fields for
- * times and places, plus a selection marker and inventory figures. Every accessor only reads or
- * writes its field, so no total is computed and no field is validated here. The class is
+ * times and places, plus a selection marker and inventory figures. The get and set accessors only
+ * read or write their fields. The other methods read the fare and stock text as numbers, work out
+ * the payable total and rank options by it; they change no field. The class is
  * Serializable, so a whole option can be passed as one object.
  */
 package com.xc.tjhk.ui.home.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class SubAirItineraryPricesBean implements Serializable {
 
     /**
-     * The fares and the discount are all strings, so arithmetic needs parsing first; totalFare and
-     * totalFareWithTaxes are stored separately rather than derived from baseFare plus taxFare.
+     * Cheapest first by payableAmount. Options in different currencies are grouped by currency,
+     * not compared by number, and options without a readable price come last.
+     */
+    public static final Comparator<SubAirItineraryPricesBean> BY_PAYABLE =
+            new Comparator<SubAirItineraryPricesBean>() {
+        @Override
+        public int compare(SubAirItineraryPricesBean a, SubAirItineraryPricesBean b) {
+            BigDecimal left = a.payableAmount();
+            BigDecimal right = b.payableAmount();
+            if (left == null || right == null) {
+                return left == right ? 0 : (left == null ? 1 : -1);
+            }
+            int byCurrency = a.payableCurrency().compareTo(b.payableCurrency());
+            return byCurrency != 0 ? byCurrency : left.compareTo(right);
+        }
+    };
+
+    /**
+     * The fares and the discount are all strings; payableAmount gives the price as a number.
+     * totalFare and totalFareWithTaxes are stored separately, never filled from baseFare plus taxFare.
      */
     private String baseFare;
     private String baseFareCurrency;
@@ -61,8 +82,8 @@
     private Object travelerType;
 
     /**
-     * Kept as a string, so comparing stock levels needs parsing first; inventoryStatus is separate
-     * text and is not derived from it.
+     * Kept as a string; seatsLeft reads it as a number. inventoryStatus is separate text, is not
+     * derived from it and is not consulted by canSeat.
      */
     private String inventoryQuantity; //库存数
     private String inventoryStatus;
@@ -127,6 +148,30 @@
         return inventoryQuantity;
     }
 
+    /**
+     * inventoryQuantity as a number, or null when it is missing, negative or not a whole number.
+     */
+    public Integer seatsLeft() {
+        if (inventoryQuantity == null) {
+            return null;
+        }
+        try {
+            Integer seats = Integer.valueOf(inventoryQuantity.trim());
+            return seats < 0 ? null : seats;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * False only when the seat count is known and too small; an unknown count does not rule the
+     * option out.
+     */
+    public boolean canSeat(int passengers) {
+        Integer seats = seatsLeft();
+        return seats == null || seats >= passengers;
+    }
+
     public String getInventoryStatus() {
         return inventoryStatus;
     }
@@ -171,6 +216,34 @@
         return totalFareWithTaxes;
     }
 
+    /**
+     * The price to pay: totalFareWithTaxes when it is readable, otherwise baseFare plus taxFare
+     * if both are readable and share a currency. Null when neither gives a number.
+     */
+    public BigDecimal payableAmount() {
+        BigDecimal stored = parseAmount(totalFareWithTaxes);
+        if (stored != null) {
+            return stored;
+        }
+        BigDecimal base = parseAmount(baseFare);
+        BigDecimal tax = parseAmount(taxFare);
+        if (base == null || tax == null
+                || !currencyText(baseFareCurrency).equals(currencyText(taxFareCurrency))) {
+            return null;
+        }
+        return base.add(tax);
+    }
+
+    /**
+     * The currency of payableAmount: empty when none is given, null when there is no amount.
+     */
+    public String payableCurrency() {
+        if (parseAmount(totalFareWithTaxes) != null) {
+            return currencyText(totalFareCurrency);
+        }
+        return payableAmount() == null ? null : currencyText(baseFareCurrency);
+    }
+
     public Object getTravelerType() {
         return travelerType;
     }
@@ -299,4 +372,44 @@
         this.type = type;
     }
 
+    /**
+     * The cheapest option with a readable price and room for the passengers; the first one wins a
+     * tie. Null when no option qualifies or when the qualifying options differ in currency.
+     */
+    public static SubAirItineraryPricesBean cheapestFor(List<SubAirItineraryPricesBean> options, int passengers) {
+        SubAirItineraryPricesBean cheapest = null;
+        for (SubAirItineraryPricesBean option : options) {
+            if (option.payableAmount() == null || !option.canSeat(passengers)) {
+                continue;
+            }
+            if (cheapest == null) {
+                cheapest = option;
+            } else if (!option.payableCurrency().equals(cheapest.payableCurrency())) {
+                return null;
+            } else if (BY_PAYABLE.compare(option, cheapest) < 0) {
+                cheapest = option;
+            }
+        }
+        return cheapest;
+    }
+
+    /**
+     * Null for text that is missing, negative or not a plain number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String currencyText(String currency) {
+        return currency == null ? "" : currency.trim();
+    }
+
 }
